Once a camera transition starts, the caller cannot stop it. If the user picks another place while a long staged move is still zooming out or panning, the old chain keeps running. It then fights the new move, restores the minimum zoom at the wrong moment and reports completion for a target nobody wants any more. The only way out today is to make the shared condition fail, which also leaves the minimum zoom unrestored. Callers need a way to abort a running transition cleanly: stop the camera, restore the saved minimum zoom and get exactly one cancel notification.

Today `moveCamera` is fire-and-forget. It returns void, starts either one `animateCamera` call for the direct path or the 450 ms lift for the staged path, and hands everything else to callbacks: `createFinishCallback` for the direct path and `StagedCallback` for the staged one. The only thing that can affect a transition after it starts is the `TransitionCondition`. Every callback consults it through `canProceed`.

That condition is the wrong tool for a caller-driven abort. Its documented meaning is "the owner has gone away": when it fails, the chain stops, `restoreMinZoom` does nothing and the listener stays silent. That suits a scene being torn down, because the map may already belong to someone else. It does not suit "the user tapped somewhere else and I want to start a new move". In that case the minimum zoom that `transitionMinZoom` lowered should be put back, and code waiting on the listener should hear that the transition ended. A caller that flips its condition to stop a transition leaves the map stuck at the lowered minimum zoom. A caller that does nothing lets the old chain run on: the doc comment describes stages of 450, 650 and 2300 ms, so the stale chain can keep moving the camera for over three seconds after the user has moved on.

I want `moveCamera` to return a small handle object the caller can keep. It has a `cancel()` that stops the running stage, restores the saved minimum zoom and notifies the listener's `onCancel` once. It also has an `isRunning()` for callers that want to know whether anything is still in flight. Changing the return type from void to a value is source compatible: every existing call site uses `moveCamera` as a statement, so it still compiles and behaves the same if it ignores the handle.

The hard part is making the callbacks already queued in the map, and the ones `StagedCallback` and probably `FinalStageCallback` will create later, respect the cancel. I cannot change those classes here, but I do not need to. They already stop whenever `canProceed(condition)` is false, both before starting the next stage and before calling the listener. So instead of passing the caller's condition straight through, `moveCamera` passes a guarded condition that is false once the handle is cancelled and otherwise defers to `canProceed` on the caller's condition. A cancelled transition then dies at its next callback exactly the way one with a failed condition does. The direct and staged paths need no other change, and the constructor arguments for `StagedCallback` keep their types and order.

A side effect of reusing the condition is that the callbacks' own `restoreMinZoom` calls are skipped after a cancel, since they are gated by the same guarded condition. That is what I want. The handle does the restore itself, inside `cancel()`, by calling `restoreMinZoom` with the caller's original condition. The minimum zoom is therefore set back exactly once, and never once the owner's condition has failed. This matches the existing rule that a failed condition leaves the map alone.

The listener needs similar wrapping so the handle knows when a transition has ended on its own. `moveCamera` hands the callbacks a tracking listener that marks the handle finished before forwarding `onComplete` or `onCancel` to the caller's listener. It forwards only when that listener is non-null and the handle was still running. The tracking listener itself is never null, but the callbacks only reach it after `canProceed` on the guarded condition, so the caller sees the same calls in the same order as today. After a natural finish, `cancel()` sees the handle is finished and does nothing. That keeps the promise of at most one of `onComplete` or `onCancel`.

To stop the camera I call `stopAnimation()` on the `TencentMap`, inside a try and catch. Failures are only logged in Chinese with the tag and type label, in the same style as the existing `setMinZoomLevel` failures. The map will probably deliver `onCancel` to whichever callback owns the running stage, possibly synchronously. I set the cancelled flag before stopping, so that callback finds the guarded condition false and neither restores nor notifies. The handle then restores the minimum zoom and calls the caller's `onCancel` itself. The order is flag, stop, restore, notify, so a listener that immediately starts a new `moveCamera` finds the minimum zoom already back at `savedMinZoom`.

I considered an alternative the code suggests: give `TransitionCondition` a second method, or have callers pass a mutable flag. Adding a method to a public interface breaks every anonymous implementation at the call sites. A flag would push the restore and notify logic into every caller. Keeping the cancel inside the handle confines the change to this class.

`cancel()` has to be careful when the caller's condition has already failed. In that case the chain is probably dead already, and the map may be animating for another owner, so `stopAnimation()` would be harmful. `cancel()` therefore marks the handle cancelled and then, if `canProceed` on the original condition is false, returns without touching the map or the listener. `isRunning()` includes the same check, so a transition whose owner gave up does not report itself as running. Repeated `cancel()` calls are no-ops after the first. Calls from inside the listener after completion are no-ops too. Like the rest of the class, the handle expects the map's main thread, so the flags are plain fields.

The early return for a null map or target stays silent towards the listener, as documented. It now returns an already finished handle instead of nothing, so callers can always store the result without null checks, and cancelling it does nothing. I update that comment, the `moveCamera` doc, the header comment and the `TransitionCondition` doc so each still describes what happens.

An example: a staged transition where `savedMinZoom` is 10 and `transitionMinZoom` is 3. Say the caller wants to abort 300 ms in, during the 450 ms lift. Today there is no way to do so cleanly. Flipping the condition leaves the minimum zoom at 3 and the listener silent. Doing nothing lets the lift finish, the arrival pan start and the final settle run, and ends with `onComplete` for a target the user has abandoned. With the handle, `cancel()` sets the flag and stops the lift. Any `onCancel` from the map reaches `StagedCallback`, which finds the guarded condition false and stops. The handle then sets the minimum zoom back to 10 and calls the listener's `onCancel` once.

For a direct hop that completes normally, the map calls the finish callback. The guarded condition holds, so the minimum zoom is restored, and the tracking listener marks the handle finished and forwards `onComplete`. That is the same observable sequence as today, and a later `cancel()` does nothing.

A test with a fake `TencentMap` should pin down several cases. First, cancelling during the lift gives exactly one `onCancel`, one restore to `savedMinZoom` and no further stages. Second, cancelling after `onComplete` calls nothing. Third, cancelling when the caller's condition is false never calls `stopAnimation` or the listener. Fourth, the handle returned for a null target reports not running. Fifth, a `null` `savedMinZoom` still gets its `onCancel`, just without a restore.

@@ -5,7 +5,8 @@
  * StagedCallback and FinalStageCallback carry the staged chain forward, and createFinishCallback
  * closes both paths. Every callback consults the optional TransitionCondition before acting, and
  * restoreMinZoom, gated by the same condition, puts back the caller's saved minimum zoom once a
- * path finishes or is cancelled.
+ * path finishes or is cancelled. moveCamera returns a TransitionHandle through which the caller
+ * can abort a transition that is still running.
  */
 package com.ixrenia.notebook.simiverse.scene;
 
@@ -27,17 +28,24 @@
     /**
      * duration applies only to the direct path, because the staged path uses fixed stages of 450,
      * 650 and 2300 ms. The listener hears at most one of onComplete or onCancel, and none once the
-     * condition fails; a null savedMinZoom means the minimum zoom is never restored.
-     */
-    public static void moveCamera(TencentMap tencentMap, CameraPosition target, long duration,
-                                  double longCameraDistance, float appearZoom, int transitionMinZoom,
-                                  Integer savedMinZoom, String tag, String typeLabel,
-                                  TransitionCondition condition, TransitionListener listener) {
-        // Returns without animating or notifying the listener, so a caller waiting on the listener
-        // must handle this case itself.
+     * condition fails; a null savedMinZoom means the minimum zoom is never restored. The returned
+     * handle is never null; cancelling it counts as the one onCancel the listener hears.
+     */
+    public static TransitionHandle moveCamera(TencentMap tencentMap, CameraPosition target, long duration,
+                                              double longCameraDistance, float appearZoom, int transitionMinZoom,
+                                              Integer savedMinZoom, String tag, String typeLabel,
+                                              TransitionCondition condition, TransitionListener listener) {
+        // Returns an already finished handle without animating or notifying the listener, so a
+        // caller waiting on the listener must handle this case itself.
         if (tencentMap == null || target == null) {
-            return;
-        }
+            return new TransitionHandle(null, null, condition, null, tag, typeLabel, true);
+        }
+        TransitionHandle handle = new TransitionHandle(tencentMap, savedMinZoom, condition, listener,
+                tag, typeLabel, false);
+        // Callbacks get the guarded condition and tracking listener, so a cancelled handle stops
+        // the chain and the handle learns when the transition ends on its own.
+        TransitionCondition guarded = guard(handle, condition);
+        TransitionListener tracked = track(handle, listener);
         CameraPosition current = tencentMap.getCameraPosition();
         // distanceBetween returns -1 when either position or its centre is missing; the check
         // below treats that like a short hop, which also keeps the staged branch from reading a
@@ -47,8 +55,8 @@
             LogUtils.info(tag, "镜头转场：" + typeLabel + "，mode=direct，distance=" + distance
                     + "，from=" + describePosition(current) + "，target=" + describePosition(target));
             tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(target), duration,
-                    createFinishCallback(tencentMap, savedMinZoom, condition, listener, tag, typeLabel));
-            return;
+                    createFinishCallback(tencentMap, savedMinZoom, guarded, tracked, tag, typeLabel));
+            return handle;
         }
 
         // 距离较远：先在当前位置拉到过渡缩放级别，再平移到目标上方，最后落到目标镜头
@@ -80,7 +88,8 @@
         // StagedCallback receives arrival as its stage position and the caller's target as its
         // final position.
         tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(lift), 450, new StagedCallback(
-                condition, tencentMap, arrival, target, savedMinZoom, listener, tag, typeLabel));
+                guarded, tencentMap, arrival, target, savedMinZoom, tracked, tag, typeLabel));
+        return handle;
     }
 
     /**
@@ -136,6 +145,40 @@
     }
 
     /**
+     * The caller's condition plus the handle's cancel flag, so a cancelled transition stops at its
+     * next callback exactly like one whose condition failed.
+     */
+    private static TransitionCondition guard(final TransitionHandle handle, final TransitionCondition condition) {
+        return new TransitionCondition() {
+            @Override
+            public boolean check() {
+                return !handle.cancelled && canProceed(condition);
+            }
+        };
+    }
+
+    /**
+     * Marks the handle finished before forwarding, so a later cancel() does nothing.
+     */
+    private static TransitionListener track(final TransitionHandle handle, final TransitionListener listener) {
+        return new TransitionListener() {
+            @Override
+            public void onComplete() {
+                if (handle.settle() && listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (handle.settle() && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing once the condition fails, so the minimum zoom is left as last set; a null
      * savedMinZoom also means nothing to restore, and errors are only logged.
      */
@@ -153,7 +196,7 @@
 
     /**
      * Checked in every callback; false stops the chain, skips restoring the minimum zoom and keeps
-     * the listener silent.
+     * the listener silent. It also keeps TransitionHandle.cancel from touching the map.
      */
     public interface TransitionCondition {
         boolean check();
@@ -164,4 +207,64 @@
 
         void onCancel();
     }
+
+    /**
+     * Returned by moveCamera so the caller can stop a transition that is still running. cancel()
+     * halts the current stage, restores the saved minimum zoom and tells the listener onCancel,
+     * but only while the caller's condition still holds; once the transition has completed, been
+     * cancelled or lost its condition, cancel() does nothing. Meant for the map's main thread.
+     */
+    public static final class TransitionHandle {
+        private final TencentMap tencentMap;
+        private final Integer savedMinZoom;
+        private final TransitionCondition condition;
+        private final TransitionListener listener;
+        private final String tag;
+        private final String typeLabel;
+        private boolean cancelled;
+        private boolean finished;
+
+        TransitionHandle(TencentMap tencentMap, Integer savedMinZoom, TransitionCondition condition,
+                         TransitionListener listener, String tag, String typeLabel, boolean finished) {
+            this.tencentMap = tencentMap;
+            this.savedMinZoom = savedMinZoom;
+            this.condition = condition;
+            this.listener = listener;
+            this.tag = tag;
+            this.typeLabel = typeLabel;
+            this.finished = finished;
+        }
+
+        public boolean isRunning() {
+            return !finished && !cancelled && canProceed(condition);
+        }
+
+        public void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (!canProceed(condition)) {
+                // The owner has already given up on this transition; leave the map alone.
+                return;
+            }
+            try {
+                tencentMap.stopAnimation();
+            } catch (Throwable e) {
+                LogUtils.info(tag, "停止镜头转场失败：" + typeLabel + "，" + e.getMessage());
+            }
+            restoreMinZoom(tencentMap, savedMinZoom, condition, tag, typeLabel);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        boolean settle() {
+            if (!isRunning()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
